When a decoder says it can hand over its elements in declaration order, reading an EscapeGameParam ignores that answer and still asks for element indices until the end is reported. A decoder that relies on its own answer can then fail, read too far or never finish. Please make reading respect the answer: ordered input should yield the id directly, with no index queries, so a missing id there surfaces as whatever the decoder's own read does. Decoders that answer no must behave exactly as today, including the unknown-index and missing-field errors. The written form must not change.

The weak point is the start of deserialize. It opens the structure, calls decodeSequentially, and drops the boolean that comes back. From there it always enters the loop that calls decodeElementIndex, reads id when the index is 0, throws UnknownFieldException for any other index except -1, and stops only on -1. The question is put to the decoder, but the answer has no influence on anything that follows.

That answer carries meaning. In kotlinx.serialization, true tells the serializer that elements can be read one after another in declaration order without asking for indices. A careful decoder may still support index queries after saying so, and with such a decoder the present code merely does redundant work. A decoder that takes its own answer seriously has less reason to track a position or to report the end of the structure, and then the loop depends on something nobody has promised to deliver.

Take a decoder that answers true, holds a single long, 42, and always reports index 0 because it keeps no position. Under the present lines the first pass sets id to 42 and seen to 1. The second pass gets index 0 again and asks for another long, which either fails at the end of the data or swallows bytes belonging to whatever comes next, replacing 42 on the way. Nothing in the loop ends it except -1 or an exception. Under the new lines the same decoder gets one decodeLongElement call for index 0, then endStructure, and the result holds 42 with seen equal to 1.

For a decoder that answers false, nothing should move. If it reports 0, yields 42 and then reports -1, the loop leaves id at 42 and seen at 1, both now and afterwards. If it reports -1 immediately, seen stays 0 and the constructor receives that mask. If it reports index 3, UnknownFieldException is still thrown with 3. I therefore keep the loop body as it stands and only place it in the else branch, with the reading flag declared there because no other path needs it.

The smallest alternative is to delete the decodeSequentially call and always go by index. That is tempting, since the library expects decoders to support index-based reading as well, and a decoder that is never asked cannot claim to have been misled. But it gives up the direct path for formats that offer it, and it makes a format whose index support is only nominal unusable for this class. With one declared element the direct path is a single read, so honouring the answer costs almost nothing. Starting the reading flag from the negated answer would also work, but an explicit if and else shows more plainly that these are two separate protocols.

I want both paths to meet again before endStructure and the constructor call. Building the object inside each branch would put the presence check ahead of endStructure, which could change which exception surfaces first when the input is both incomplete and malformed. Keeping id and seen as locals declared above the branch preserves the current order. The ordered path sets the same presence bit as the loop, so the constructor needs no special case; it passes seen to throwMissingFieldException together with this class's descriptor, and the mask keeps its meaning.

Missing input deserves some care. On the ordered path there is no way to learn that id is absent: the decoder has promised every element, and id is registered with false, so it is not optional. If the data runs out, decodeLongElement probably throws the format's own end-of-input error, and the missing-field error never comes into play. That seems right to me, because a positional format has no notion of a named field that was left out. The comment above the constructor call currently reads as if seen could stay 0 on any input, so it has to say that this happens only when indices are used.

Ordered reading also makes declaration order matter in a way it did not before. The index in the new read has to match the position at which addElement registers id, and serialize has to write elements in that same sequence. Both hold today with a single element at index 0, so no encoding logic changes, but I want short comments at those two spots so that a second field is not later added in a different order. The description at the top of the class should mention both ways of reading too.

A test should use a small stub decoder that answers true, returns 42 from decodeLongElement and fails if decodeElementIndex is called at all, then check that the result's id is 42 and that endStructure was called once. A second stub that answers false should cover the indexed cases: 0 then -1, an immediate -1 giving the missing-field error, and an unknown index giving UnknownFieldException. An id of 0 is worth running through both stubs, since presence must come from the bit and not from the value.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for EscapeGameParam, with one required long element, id, at
  * index 0. The static block builds a single instance and its descriptor, and EscapeGameParam's
- * mask constructor reuses that descriptor in its missing-field error. deserialize collects id and
- * a presence bit, then lets that constructor enforce presence. serialize writes id as a long
- * element.
+ * mask constructor reuses that descriptor in its missing-field error. deserialize reads id directly
+ * when the decoder says elements come in declaration order, and otherwise follows the indices the
+ * decoder reports. Either way it collects id and a presence bit, then lets that constructor enforce
+ * presence. serialize writes id as a long element.
  */
 package app.param.game;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,7 @@
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.game.param.EscapeGameParam", serializer, 1);
       // Passing false marks id as not optional in the descriptor.
+      // Elements are added in the order in which deserialize reads them from a sequential decoder.
       serialDescriptor.addElement("id", false);
       descriptor = serialDescriptor;
    }
@@ -40,31 +42,40 @@
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      input.decodeSequentially();
-      boolean reading = true;
       long id = 0L;
       int seen = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // Any index other than -1, the end-of-structure value, is a field to read, and index 0 is
-         // the only one declared.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder hands over every element in declaration order, so id is read straight away.
+         // No index is asked for, because such a decoder may not track its position or report the
+         // end of the structure.
+         id = input.decodeLongElement(descriptor, 0);
+         seen |= 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // Any index other than -1, the end-of-structure value, is a field to read, and index 0
+            // is the only one declared.
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               id = input.decodeLongElement(descriptor, 0);
+               // The bit, not the value, records presence, because 0 is a legal id.
+               seen |= 1;
+            } else {
+               reading = false;
             }
-
-            id = input.decodeLongElement(descriptor, 0);
-            // The bit, not the value, records presence, because 0 is a legal id.
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
       input.endStructure(descriptor);
       // For input whose only element is id 42, seen is 1 and id is 42, which gives
-      // EscapeGameParam(id=42). With no id element, seen stays 0 and the constructor throws.
+      // EscapeGameParam(id=42) on either path. Only the indexed path can leave seen at 0, when no
+      // id element is reported, and then the constructor throws.
       return new EscapeGameParam(seen, id);
    }
 
@@ -77,6 +88,7 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(param, "value");
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Written in declaration order, which sequential reading in deserialize relies on.
       output.encodeLongElement(descriptor, 0, param.id);
       output.endStructure(descriptor);
    }
